`getUsageInfo` tells JavaScript very little about where the app's space goes. It reports only the partition's total and used bytes and the size of the files directory. Cache, databases and external files go unreported, as does the space the app can still write. The directory walk also holds up other native calls, and JavaScript cannot free any space.

Please report `available`, `cache`, `databases` and `externalFiles` in bytes beside the existing figures, whose meaning must not change. Add a `clearCache` method that resolves with the bytes freed. Storage work should not block other native calls, and failures should reject the promise.

At present `getUsageInfo` fills a `WritableMap` with three numbers and resolves the promise with it. Two of them describe the data partition, and the third is the recursive size sum of the app's files directory that the header comment mentions. A storage screen built on this can show that the device is full, but it cannot show how much of the app's own share is cache that is safe to drop.

The missing locations are ordinary ones. The internal cache directory, the external cache directory, the databases directory and the external files directory can all grow large in a React Native app. None of them lies under `filesDir`, so the present figure never includes them. The module also has nothing for JavaScript to call when the user wants some of that space back.

The used figure has a quieter limitation. It is computed as the total minus `freeBytes`, and the `StatFs` free count includes blocks reserved for the system. A caller who works out the remaining space as total minus used can therefore get more than the app may actually write. `StatFs` offers `availableBytes` for that question, so I report it as a separate figure and leave the definition of used alone.

Timing matters too. React Native calls bridge methods on a shared native modules queue, so a directory walk inside `getUsageInfo` delays every other module call behind it. Walking four more directories there would make this worse. I therefore move the work off that queue in the same change that makes it larger.

For the background work I choose one single-threaded executor in the companion object. Starting a thread for each call would let a `clearCache` overlap a `getUsageInfo`, and the figures could then describe a half-cleared cache. With one thread, tasks run in the order in which they are submitted. Keeping the executor in the companion means it lives as long as the process, so a bridge reload neither creates a second thread nor needs a shutdown hook.

Moving to another thread changes what an exception does, because an uncaught one there would bring the process down. `runStorageTask` catches `Exception` and rejects the promise with a code specific to the operation, `E_USAGE_INFO` or `E_CLEAR_CACHE`. On success it resolves with whatever the task returns. Both bridge methods go through it, so they settle their promises in the same way.

I keep the existing body of `getUsageInfo` as a private `buildUsageInfo` that returns the map, and the bridge method only schedules it. The three existing keys are still written by the same statements, so current callers get the same values. The new keys are additional top-level doubles, which matches how the map is already shaped. A nested map would only give JavaScript a second convention to learn.

The new figures count regular files only. A directory entry has a length of its own, often a few kilobytes, and including it would make an empty cache look non-empty. If only files are counted, an empty cache reads 0, and the number a user sees before clearing is the number that `clearCache` can free. The files directory figure comes from an existing helper that I leave untouched, so its value does not shift.

`clearCache` and the `cache` figure share `cacheDirectories`, so they cannot drift apart. `clearCache` deletes files but leaves the subdirectories in place. Other libraries probably keep their own folders under the cache directory, and some may create them only once at start-up, so removing a folder beneath a running library is riskier than leaving an empty one. I considered `deleteRecursively` on the directory and rejected it for that reason, and also because it returns only a Boolean. I leave the code cache out of both the figure and the deletion, because files there may be in use by the running process.

For the freed amount I add up the length of each file whose `delete` call returns true, reading the length before the deletion. The alternative is to measure the cache before and after and subtract. That goes wrong when something writes to the cache in between, and it could even give a negative result. Summing the successful deletions reports only what this call removed.

Take the example from the existing comment, a partition of 64 GB with 20 GB free. Used is 44 GB today and stays 44 GB. Now suppose the system reserves 1 GB of the free space. Today the caller can only infer 20 GB remaining, whereas `available` will say 19 GB.

For the cache, suppose the internal directory holds files of 1000 and 2500 bytes and the external one holds a file of 500 bytes. Today the map says nothing about these files. With the new code `cache` is 4000.0, `clearCache` resolves 4000.0, and the next `getUsageInfo` gives a `cache` of 0.0. If the 2500-byte file cannot be deleted, `clearCache` resolves 1500.0 and the next `cache` figure is 2500.0.

Some directories may be absent. `externalCacheDir` and `getExternalFilesDir(null)` return null when shared storage is unavailable, so I build the lists with `listOfNotNull` and a missing location adds nothing. An app without a database may have no databases directory. Walking a path that does not exist yields nothing, so the figure is 0. The name passed to `getDatabasePath` only serves to find the parent directory, and no database is opened or created. One caveat is that external storage may sit on a different volume on some devices, so `externalFiles` is not always a part of `used`.

Callers can notice one difference in ordering: the result of `getUsageInfo` may now arrive after that of a native call made later, which is the point of leaving the queue. Tests should pin down that the three existing keys keep their values, that missing directories give 0, and that `cache` covers both cache directories. They should also check that `clearCache` leaves subdirectories and files outside the cache alone, that its result counts only successful deletions, and that an exception in a storage task rejects the promise with the matching code.

@@ -3,7 +3,10 @@
  * method stands alone and returns its result through a Promise. The access token is stored in a
  * private preferences file named UNIQUE_DEVICE_ID under the key "token", and the getter and setter
  * share that store. Storage usage combines statistics for the data partition with a recursive size
- * sum of the app's files directory. The Cast and battery methods act through Android system
+ * sum of the app's files directory, and adds separate figures for the cache, the databases and the
+ * external files directory. Storage work runs in order on one background thread, and clearCache
+ * deletes the same files that the cache figure counts. The Cast and battery methods act through
+ * Android system
  * services, settings intents and toasts instead of returning data.
  */
 package com.melrolia.reactnativeclientinfo
@@ -26,6 +29,9 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.android.gms.cast.framework.CastContext
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ReactNativeClientInfoModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -54,6 +60,12 @@
 
     @ReactMethod
     fun getUsageInfo(promise: Promise) {
+        // Walking the app's directories can take a while, so it must not hold up the native modules
+        // queue that every other bridge call shares.
+        runStorageTask(promise, ERROR_USAGE_INFO) { buildUsageInfo() }
+    }
+
+    private fun buildUsageInfo(): WritableMap {
         val usage: WritableMap = WritableNativeMap()
         // Used space is the data partition's total minus its free bytes; for example, 64 GB total
         // with 20 GB free gives 44 GB used.
@@ -66,7 +78,22 @@
         usage.putDouble("total", total.toDouble())
         usage.putDouble("used", usedBytes.toDouble())
         usage.putDouble("melrolia", melroliaUsagesBytes.toDouble())
-        promise.resolve(usage)
+        // Unlike total minus used, this leaves out the blocks reserved for the system.
+        usage.putDouble("available", getWritableBytes().toDouble())
+        // These locations lie outside the files directory, so none of them is counted twice.
+        usage.putDouble("cache", regularFilesSizeBytes(cacheDirectories()).toDouble())
+        usage.putDouble("databases", regularFilesSizeBytes(databaseDirectories()).toDouble())
+        usage.putDouble("externalFiles", regularFilesSizeBytes(externalFilesDirectories()).toDouble())
+        return usage
+    }
+
+    @ReactMethod
+    fun clearCache(promise: Promise) {
+        // Resolves with the number of bytes freed. Files that cannot be deleted are not counted and
+        // still show up in the cache figure of the next getUsageInfo.
+        runStorageTask(promise, ERROR_CLEAR_CACHE) {
+            deleteRegularFiles(cacheDirectories()).toDouble()
+        }
     }
 
     @ReactMethod
@@ -145,6 +172,55 @@
     @ReactMethod
     fun getCountryCode(promise: Promise) = promise.resolve(null)
 
+    /**
+     * Runs the task on the storage thread and settles the promise with its result, or rejects it
+     * with the given code when the task throws.
+     */
+    private fun runStorageTask(promise: Promise, errorCode: String, task: () -> Any) {
+        storageExecutor.execute {
+            try {
+                promise.resolve(task())
+            } catch (e: Exception) {
+                promise.reject(errorCode, e)
+            }
+        }
+    }
+
+    // The external directories are null while shared storage is unavailable, and then add nothing.
+    private fun cacheDirectories(): List<File> =
+        listOfNotNull(reactContext.cacheDir, reactContext.externalCacheDir)
+
+    private fun externalFilesDirectories(): List<File> =
+        listOfNotNull(reactContext.getExternalFilesDir(null))
+
+    // The name only serves to find the parent directory; no database is opened or created.
+    private fun databaseDirectories(): List<File> =
+        listOfNotNull(reactContext.getDatabasePath("usage").parentFile)
+
+    // Directory entries have a length of their own, so they are skipped to let an empty directory
+    // count as 0 bytes. A directory that does not exist yields no files.
+    private fun regularFiles(directories: List<File>): Sequence<File> =
+        directories.asSequence().flatMap { it.walkTopDown() }.filter { it.isFile }
+
+    private fun regularFilesSizeBytes(directories: List<File>): Long =
+        regularFiles(directories).map { it.length() }.sum()
+
+    /**
+     * Deletes the files but keeps the subdirectories, because libraries that own a cache folder may
+     * not create it again while the app is running. Returns the size of the files really deleted.
+     */
+    private fun deleteRegularFiles(directories: List<File>): Long {
+        var freedBytes = 0L
+        regularFiles(directories).forEach { file ->
+            // The length has to be read first, since it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
     private fun getMelroliaSizeBytes() : Long {
         val files = reactContext.filesDir
         // Adds length() for every entry found by a recursive top-down walk of filesDir.
@@ -153,12 +229,18 @@
 
     private fun getTotalAvailableBytes(): Long {
         val stat = android.os.StatFs(android.os.Environment.getDataDirectory().absolutePath)
+        // Includes blocks reserved for the system, so it can exceed what the app may write.
         return stat.freeBytes
     }
 
     private fun getTotalSizeBytes(): Long {
         val stat = android.os.StatFs(android.os.Environment.getDataDirectory().absolutePath)
         return stat.totalBytes
+    }
+
+    private fun getWritableBytes(): Long {
+        val stat = android.os.StatFs(android.os.Environment.getDataDirectory().absolutePath)
+        return stat.availableBytes
     }
 
     companion object {
@@ -170,5 +252,14 @@
         const val UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID"
         const val OAUTH_USER_TOKEN_KEY = "token"
         const val DEBUG_CHROMECAST_APP = "debug_chromecast_app"
+        const val ERROR_USAGE_INFO = "E_USAGE_INFO"
+        const val ERROR_CLEAR_CACHE = "E_CLEAR_CACHE"
+
+        /**
+         * A single thread keeps storage tasks in the order they were requested. It belongs to the
+         * process rather than to a module instance, so a bridge reload does not start another one.
+         */
+        private val storageExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "client-info-storage") }
     }
 }
